Connecting an in-process pipe socket with a timeout ignores that timeout: if the server is registered but never accepts, the caller waits forever. A positive timeout should be honoured, ending in the usual socket timeout exception, or in an interrupted I/O exception if the waiting thread is interrupted. A server that accepts after the client gave up should find that connection closed, not silent. Closing a socket that never got its pipe must work instead of failing, and a connect overtaken by close must fail, not hand back a live connection. Connects without a timeout keep waiting as they do today.

The connect variant that takes a SocketAddress also takes a timeout, and then drops it. It pulls the port out of the InetSocketAddress and calls attachPipe with the port alone. attachPipe looks the server up, throws if there is none, and otherwise sits in s.acceptPipe() until that returns. Nothing on that path knows how long the caller is prepared to wait.

This matters because being registered and being ready to accept are different things. A server that is bound but busy, or stuck before its accept call, passes the lookup, so the client goes straight into the blocking call. A caller who chose a timeout to protect itself from exactly this situation gets no protection.

Take port 7 with a registered server that never accepts, and a timeout of 200. Today only the 7 reaches attachPipe, and the call does not come back while the server stays in that state. With the new behaviour the 200 travels along, and after about 200 milliseconds the caller gets a SocketTimeoutException saying "connect timed out". If the server accepts after 50 milliseconds, the pair is returned and stored in pipe just as it is now. If nothing is bound on port 7, both versions fail at once with "pipe 7 not bound", because the lookup still comes first.

The obvious place for a limit would be acceptPipe itself, but that method belongs to PipeServerSocket and the call here takes no argument. I want to solve this on the client side without changing what the server class offers. So a timed connect does the blocking call on a small daemon thread, and the connecting thread waits for its result up to a deadline. The daemon flag matters because an abandoned wait must not keep the program alive.

The delicate part is ownership of the pair. If the client times out while the helper is still inside acceptPipe, the server may accept later and receive a pair with nobody on the other end. Reads there would probably hang. The helper therefore has to close a pair that arrives after the caller gave up. Whether the caller gave up and whether the result has arrived are both decided under one lock, so every pair is either returned to the caller or closed by the helper.

Interruption needs the same care. A waiting thread can be interrupted just as the result comes in, and throwing at that moment would lose the pair. So when the wait is interrupted I restore the interrupt status first and then look at whether the result is already there. If it is, the connect succeeds with the status still set. If not, the attempt is abandoned and an InterruptedIOException goes out.

I considered interrupting the helper when the caller gives up, so that it leaves acceptPipe early. How acceptPipe reacts to an interrupt, and whether it leaves the server's bookkeeping in order, would have to be checked in that class first. Letting the helper stay is the predictable choice. The price is one parked daemon thread for each timed-out attempt until the server accepts or closes, which I accept and which the class comment should state.

A timeout of zero means no limit in the socket API, and the two connect variants without a timeout need the same thing. For those I keep the direct call to acceptPipe on the caller's own thread. Their waiting, and whatever acceptPipe does on interruption, stays as it is, and no extra thread appears for callers who did not ask for a limit. A one-argument attachPipe that passes zero on means those two methods need no change.

Failures inside acceptPipe also have to reach the caller in their own form. The helper catches whatever exception comes out, and the waiting thread rethrows it: runtime exceptions as such, the rest as the IOException it must be. The type and message survive, although the stack trace is that of the helper thread. Catching Exception broadly there also means an unexpected runtime failure is reported immediately instead of turning into a misleading timeout.

Once a connect can time out, close becomes part of the job. It calls pipe.close() without any condition, and after a timeout pipe is still null, so the natural clean-up after a failed connect would end in a NullPointerException. PipeSocket starts a client with new PipeSocketImpl(), so every client is in that state until it is connected. Closing without a pair should simply succeed.

Quietly accepting such a close opens another hole, though: a close arriving while a connect is waiting would return normally, and the connect could later attach a live pair to a closed socket. So close records that it happened before it looks at pipe, and attachPipe stores the pair before it looks at that record. With both fields volatile, at least one side sees the other and closes the pair, and the connect then fails with a SocketException. Possibly both close it, which should be harmless but deserves a look in PipePair.

I do not make close synchronized, because attachPipe holds the monitor for the whole wait and close would then block behind it. Equally, close does not wake a waiting connect. A timed one ends at its deadline at the latest, and an unlimited one goes on waiting for the server as today and then fails once a pair arrives. I still need to confirm that PipeSocket passes its timeout down to the impl unchanged.

A test should pin down the timeout with a bound server that never accepts, allowing generous slack and checking the exception type. A second should accept after the timeout and check that the server's end is already closed or becomes so shortly. Others should cover an accept inside the limit with data flowing both ways, an unbound port failing with its present message, closing a fresh impl, and closing during a timed connect before the server accepts. An interrupt during the wait should leave the thread's interrupt status set.

@@ -8,19 +8,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single SocketImpl for both a client or a server.
  */
 public class PipeSocketImpl extends SocketImpl {
 	/** The pipe, if known. */
-	private PipePair pipe;
+	private volatile PipePair pipe;
+
+	/**
+	 * Whether close was called. close sets this before it reads pipe, and attachPipe sets pipe
+	 * before it reads this, so a pair accepted during a close is always closed by one of them.
+	 */
+	private volatile boolean closed;
 
 	/** Whether this impl is on the server or client side. */
 	private boolean serverSide;
@@ -52,14 +61,111 @@
 	 * until the server accepts, or fails when no server is registered for the port or the server
 	 * closes while waiting.
 	 */
-	private synchronized void attachPipe(int port) throws IOException {
+	private void attachPipe(int port) throws IOException {
+		attachPipe(port, 0);
+	}
+
+	/**
+	 * Like attachPipe(port), but gives up with a SocketTimeoutException when the server has not
+	 * accepted within the timeout.
+	 * 
+	 * @param timeout
+	 *            the limit in milliseconds, or 0 to wait without one.
+	 */
+	private synchronized void attachPipe(int port, int timeout) throws IOException {
 		if (pipe == null) {
 			PipeServerSocket s = PipeServerSocketFactory.lookup(port);
 			if (s == null) {
 				throw new IOException("pipe " + port + " not bound");
 			}
 
-			pipe = s.acceptPipe();
+			if (timeout > 0) {
+				PendingAccept pending = new PendingAccept(s);
+				Thread waiter = new Thread(pending, "pipe-connect-" + port);
+				waiter.setDaemon(true);
+				waiter.start();
+				pipe = pending.await(timeout);
+			} else {
+				pipe = s.acceptPipe();
+			}
+
+			if (closed) {
+				pipe.close();
+				throw new SocketException("socket closed");
+			}
+		}
+	}
+
+	/**
+	 * Waits in acceptPipe on a thread of its own, since that call takes no time limit. A pair that
+	 * arrives after the caller gave up is closed here, so the server is not left with a silent
+	 * connection. Until then the thread stays parked in acceptPipe.
+	 */
+	private static class PendingAccept implements Runnable {
+		private final PipeServerSocket server;
+		private PipePair accepted;
+		private Exception failure;
+		private boolean done;
+		private boolean abandoned;
+
+		PendingAccept(PipeServerSocket server) {
+			this.server = server;
+		}
+
+		@Override
+		public void run() {
+			PipePair pair = null;
+			Exception error = null;
+			try {
+				pair = server.acceptPipe();
+			} catch (Exception e) {
+				error = e;
+			}
+
+			synchronized (this) {
+				accepted = pair;
+				failure = error;
+				done = true;
+				notifyAll();
+				if (!abandoned || pair == null) {
+					return;
+				}
+			}
+
+			try {
+				pair.close();
+			} catch (Exception e) {
+				// the client has gone, so there is nobody to tell
+			}
+		}
+
+		synchronized PipePair await(int timeout) throws IOException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			while (!done) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					abandoned = true;
+					throw new SocketTimeoutException("connect timed out");
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(this, left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					// A result that came in together with the interrupt is still used.
+					if (!done) {
+						abandoned = true;
+						throw new InterruptedIOException("connect interrupted");
+					}
+				}
+			}
+
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure != null) {
+				throw (IOException) failure;
+			}
+			return accepted;
 		}
 	}
 
@@ -76,7 +182,7 @@
 	@Override
 	protected void connect(SocketAddress address, int timeout) throws IOException {
 		if (address instanceof InetSocketAddress) {
-			attachPipe(((InetSocketAddress) address).getPort());
+			attachPipe(((InetSocketAddress) address).getPort(), timeout);
 		} else {
 			throw new IOException("unknown address " + address);
 		}
@@ -116,8 +222,13 @@
 
 	@Override
 	protected void close() throws IOException {
-		// Closing the pair closes all four streams, so the other end is cut off as well.
-		pipe.close();
+		closed = true;
+		PipePair attached = pipe;
+		// There is no pair before a connect succeeds, for instance after one that timed out.
+		if (attached != null) {
+			// Closing the pair closes all four streams, so the other end is cut off as well.
+			attached.close();
+		}
 	}
 
 	@Override
